The two places that work out how many thumbnail cells each timeline part gets (the adapter's constructor and setThumbCount) carry the same loop word for word. If the share formula ever changes, both copies must be kept in step, and a missed one would quietly give different cell layouts depending on whether the count was set. The calculation should live in one place with unchanged results.

Today the constructor reads the project duration, walks videoProject.getVideoParts() and appends a PreviewIconData per part, with frameNumber set to the part's length over the duration times thumbCount. setThumbCount assigns the new count, clears videoIcons and runs exactly the same loop again, only with the parameter thumbCount shadowing the field. Most callers go through both paths: TrimVideoActivity, TimeFxView and VideoSeekView all construct the adapter and then call setThumbCount, so the list is built twice, by two copies of the same arithmetic. The explanatory comment about the multiply and divide by ten only sits on the constructor's copy, which is a sign the two have already drifted in presentation.

I want one private method that rebuilds videoIcons from the project using the field thumbCount, and both the constructor and setThumbCount call it. The alternative the code suggests, having the constructor simply call setThumbCount(thumbCount), would work too, but setThumbCount is public and documented as the caller-facing way to change the count; routing construction through it mixes the two roles and makes the constructor depend on an overridable-looking entry point. A small private helper keeps setThumbCount as "store the count, then rebuild" and keeps the constructor's order of steps as it is: shares first, then the dp-to-pixel conversion, holders, margin and executor.

The helper clears videoIcons before filling it. In the constructor the list is still empty at that point, so the clear changes nothing there. In setThumbCount the field is assigned before the helper runs, so reading the field gives the same value the loop used to read from the parameter. The expression for frameNumber stays character for character, so the numeric type behaviour of getLengthInTime divided by the long videoLength is untouched. I move the explanatory comment onto the helper's Javadoc so it describes the single remaining copy, keeping its worked example. I leave the synchronization as it is: the clear and each add are individually synchronized by the wrapper list, exactly as before, and tightening that would be a separate behavioural change.

Taking the comment's own example, a part that is one third of the duration with thumbCount 9 gets a share of 3 before and after. For TimeFxView, which constructs with the default 9 and then calls setThumbCount(9), the list ends up with the same entries as now, because both builds use 9. For TrimVideoActivity passing some other count, the constructor first builds shares for 9 and setThumbCount then rebuilds them for the new count, which is also what happens today.

A test should construct the adapter over a project with known part lengths, call setThumbCount with a couple of values, and check that the frameNumber entries sum to thumbCount and match each part's fraction, and that getItemCount and getShowPartWidth are unaffected.

@@ -81,16 +81,7 @@
 	public PreviewAllPartAdapter(Context context, TimelineData videoProject) {
 		this.context = context;
 		this.videoProject = videoProject;
-		long videoLength = videoProject.getDuration();
-		for (VideoPart part : videoProject.getVideoParts()) {
-			// The part's fraction of the duration times thumbCount; the multiply and divide by ten
-			// cancel. A fraction of one third with thumbCount 9 gives 3 cells.
-			double frameNumber = (part.getLengthInTime() / videoLength * 10.0 * thumbCount) / 10;
-			PreviewIconData data = new PreviewIconData();
-			data.videoPart = part;
-			data.frameNumber = frameNumber;
-			videoIcons.add(data);
-		}
+		rebuildIconShares();
 		thumbWidth = DensityUtil.dpToPx(context, thumbWidth);
 		thumbHeight = DensityUtil.dpToPx(context, thumbHeight);
 
@@ -107,6 +98,15 @@
 	 */
 	public void setThumbCount(int thumbCount) {
 		this.thumbCount = thumbCount;
+		rebuildIconShares();
+	}
+
+	/**
+	 * Rebuilds videoIcons for the current thumbCount. Each part's share is its fraction of the
+	 * duration times thumbCount; the multiply and divide by ten cancel. A fraction of one third
+	 * with thumbCount 9 gives 3 cells.
+	 */
+	private void rebuildIconShares() {
 		long videoLength = videoProject.getDuration();
 		videoIcons.clear();
 		for (VideoPart part : videoProject.getVideoParts()) {
